An activity that has called finish stays registered until it is destroyed, and during that time the lookups still hand it out. Asking for the main screen can return one that is already closing, so a caller checking whether it exists is told yes just before it vanishes. The current activity can likewise be a screen on its way out. Lookups by class should report only activities that are neither finishing nor destroyed, and the current activity should be the topmost such one. If none remains, the current activity should stay what it is today.

The registry is a stack whose entries, according to the class comment, go in when an activity is created and come out when it is destroyed. Between those two moments there is a state the lookups ignore: an activity that has called finish but has not yet been through its destruction. Android does not run that destruction straight away. It usually lets the next screen resume first, so the gap is long enough for other code to run in it.

During that gap currentActivity returns lastElement without asking anything about it, and findActivity returns the first entry from the top whose class equals the requested one. Neither consults isFinishing or isDestroyed. The class already knows the distinction matters, because finishActivity tests both before it calls finish. The lookups simply never got the same question.

The consequence is worst for callers that use findActivity as an existence test. The login transit screen and the WeChat entry screen both compare findActivity(MainActivity.class) with null, probably to decide whether the main screen has to be started. If the main screen is closing at that moment, the answer is a non-null object, the start is probably skipped, and the user is left without a main screen once the old one is gone.

Take a stack holding a finishing MainActivity at the bottom and a LoginRegistTransitActivity above it. Under the present lines findActivity(MainActivity.class) walks down, skips the login screen because the class differs, matches the main screen and returns it. Under the new lines the class still matches, but isAlive is false because isFinishing is true, so the loop runs out and the method returns null. That is the answer the existence checks need.

For currentActivity, take MainActivity at the bottom and a finishing VideoPlayerActivity on top. Today the result is the player, which is about to lose its window, so a dialog attached to it can fail or disappear. With the change the loop starts at the player, finds it not alive, moves down one and returns MainActivity, which is what the user is returning to.

I considered taking an activity off the stack the moment it finishes. The manager cannot do that by itself, since a screen that calls finish directly, or is closed with the back key, never tells the manager at that point. It would need an override in the base activity and would depend on every screen going through it. Asking the activity for its state at lookup time needs no cooperation and cannot go stale, so that is the better place.

I also considered purging finishing entries from the stack whenever a lookup meets them. That would turn a read into a write and make later results depend on who had looked before. Skipping them leaves the membership of the stack alone, and removal stays where it happens today.

The test itself goes into one small private method, isAlive, which is true when the activity is neither finishing nor destroyed. finishActivity can use it too: its condition becomes isAlive plus the existing check on isChangingConfigurations, which is logically the same three-part condition as before. That keeps one definition of a live activity for the lookups and the single close.

I deliberately keep isChangingConfigurations out of isAlive. An activity restarting for a rotation is about to come back, so for an existence check it still counts. If it were treated as gone, a caller could start a second main screen in the middle of a rotation. finishActivity needs the extra condition for its own reason, namely not to finish something that is merely restarting, and so it keeps it separately.

The awkward case is currentActivity when nothing on the stack is alive. Returning null there would be the purest answer, but today null means only that the stack is empty, and the player views call this method, probably also while they are being torn down. Some of those calls may dereference the result directly. So when the loop finds no live entry I fall back to the existing expression, which gives the top entry, or null for an empty stack. With a single finishing VideoPlayerActivity on the stack, the result is that player both before and after.

findActivity gets no such fallback, because null already means that no such activity is available, and falling back would bring the original fault back. Its callers in the playback package will now see null slightly earlier when a player is closing. They should already cope, since the same null arrives once the player has left the stack, but it still has to be checked that none of them relies on reaching a closing player. Equally, a player view that uses currentActivity during its own teardown can now get the screen underneath, and that is worth a look.

There is a useful side effect when two instances of one class are registered. With an older live VideoPlayerActivity below a newer finishing one, the present loop stops at the newer instance. The new condition passes over it and reaches the older, usable one. The exact class comparison and the direction of the search are unchanged, so among live instances the one nearest the top still wins. Both methods remain synchronized, and isAlive is only called with the lock held.

Tests should pin down the example stacks above, with activities whose isFinishing and isDestroyed answers can be controlled: a finishing top entry gives the live one beneath, a finishing sole match gives null from findActivity, and a live match is still returned. Two more cases guard the limits: a stack of only finishing entries still gives its top from currentActivity, and an activity that reports only isChangingConfigurations is still found. The comments that call the registry a list of live activities, or the top of the stack the current activity, stop being accurate, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry of live activities, kept in the order they were added, with the newest
- * last. Screens register themselves; the helpers look them up or close them, and every access to
- * the stack is synchronized on the manager. finishAllExcept collects and removes the activities
- * while holding the lock and calls finish only after releasing it.
+ * Process-wide registry of activities, kept in the order they were added, with the newest last.
+ * Screens register themselves; the helpers look them up or close them, and every access to the
+ * stack is synchronized on the manager. An activity that has called finish stays registered until
+ * it is removed, so the lookups pass over entries that are finishing or destroyed.
+ * finishAllExcept collects and removes the activities while holding the lock and calls finish only
+ * after releasing it.
  */
 package com.jalvavik.app.fm.base;
 
@@ -17,7 +19,8 @@
 import java.util.Stack;
 
 /**
- * 应用中 Activity 的栈管理：BaseActivity 创建时入栈、销毁时出栈，栈顶即当前 Activity。
+ * 应用中 Activity 的栈管理：BaseActivity 创建时入栈、销毁时出栈。
+ * 已调用 finish 但尚未销毁的 Activity 仍在栈中，因此当前 Activity 是最靠近栈顶且未在关闭的那一个。
  */
 public class AppManager {
 
@@ -46,9 +49,19 @@
     }
 
     /**
-     * 栈顶的 Activity；栈为空时为 null。
+     * 最靠近栈顶且未在关闭的 Activity；全部都在关闭时仍返回栈顶的 Activity，栈为空时为 null。
      */
     public synchronized Activity currentActivity() {
+        // The top entry may already be on its way out while the screen below it is the one the
+        // user is returning to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (isAlive(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing is alive: hand out the closing top entry, so that null still means an empty
+        // stack and views being torn down with the last screen keep getting an activity.
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
@@ -63,19 +76,21 @@
         activityStack.remove(activity);
         // An activity that is already finishing, destroyed or restarting for a configuration
         // change is only removed from the stack, not finished again.
-        if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations()) {
+        if (isAlive(activity) && !activity.isChangingConfigurations()) {
             activity.finish();
         }
     }
 
     /**
-     * 查找栈中最靠近栈顶的指定类型 Activity，没有时为 null。
+     * 查找栈中最靠近栈顶且未在关闭的指定类型 Activity，没有时为 null。
+     * 正在关闭或已销毁的 Activity 视为不存在，调用方可据此判断是否需要重新打开页面。
      */
     public synchronized Activity findActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            // Matches the exact class only; a subclass of cls is not found.
-            if (activity.getClass().equals(cls)) {
+            // Matches the exact class only; a subclass of cls is not found. A closing instance is
+            // passed over, so an older one that is still alive can be found beneath it.
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
                 return activity;
             }
         }
@@ -103,6 +118,15 @@
         finishAllExcept(RedeemCodeActivity.class);
     }
 
+    /**
+     * Whether the activity is neither finishing nor destroyed. One that is restarting for a
+     * configuration change still counts as alive until it is destroyed, because a new instance is
+     * about to take its place.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void finishAllExcept(Class<?> keep) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
